The saloon activity tests can pass while the behaviour they describe is broken. The page-url-only case expects the same `/media/1.mp4` url that the normal server reply already produces, and it waits only for some activity to start. It would therefore still pass if the swapped reply never reached the activity. No choice in the dialog is checked to start exactly one activity, so an extra start would go unnoticed. The empty reply is only exercised once. The tests should prove which reply was consumed and that each choice starts exactly what it names.

The first test opens the saloon, taps the first cell's icon and picks item 0 from the dialog. It then waits until `peekNextStartedActivity` sees something and takes that intent with `getNextStartedActivity`. It checks that the intent is a `video/mp4` VIEW of `http://127.0.0.1:<port>/media/1.mp4`. It taps again, picks item 1, and checks that the next intent targets `YKGameActivity` with gid "1001". Nothing runs after either check. If a choice started a second activity, that intent would sit in the queue unexamined. After item 1, such a leftover would never be looked at, so a game choice that also played the video would pass. After item 0, a duplicate play intent would be taken as the "game" intent and fail with a misleading class-name mismatch instead of a clear message.

The second test has a sharper problem. It calls `serve` with a reply whose data is an entry holding only a `vdoid` and a `purl`, ignores the returned counter, and waits only for a started activity. It then asserts the data string is the media url `/media/1.mp4`. The first test shows that the ordinary server reply, without any `serve`, already plays exactly that url. So if the swapped reply were never delivered, the assertion would still hold. That could happen if `serve` stopped taking effect, or if the activity reused an earlier answer. Example: under the present lines, a run where the page-only reply is never requested still gets `http://127.0.0.1:<port>/media/1.mp4` and passes. The test does not distinguish the case it claims to cover from the default path.

The fix follows the pattern the empty-data case already uses. That case keeps the `AtomicInteger` from `serve` and waits on `asked.get() == 1 && answered()` before asserting that nothing started. Its comment explains why: checking earlier could pass only because the reply had not arrived. The page-only case deserves the same guard. I keep its counter and wait until that counter reaches one, `answered()` holds and an activity has started. With a swap that never reaches the server, the counter stays at zero and the wait probably never completes, so the test fails instead of passing by coincidence. The comment saying the counter is not needed becomes false, so I replace it with one that explains why both conditions are waited on.

I considered asserting that the started intent carries the `purl` instead. The existing comment states plainly that the expected data is the media url even for an entry with only a page url, and I have no grounds to change that expectation. Pinning which reply was served is the honest way to make the assertion mean something. I also add the VIEW action and `video/mp4` type checks there. The comment already calls this "playing", and the first test defines playing as exactly that intent shape, so a page-only entry that started some other kind of intent on the same url would no longer slip through.

For the empty reply, one tap shows only that the first lookup produced nothing. I add a second tap with item 0 while the empty reply is still being served. I wait until `asked` reaches two and `answered()` holds, then check again that nothing was started. This confirms that each tap sends its own lookup. The page-only case depends on that, because a fresh request is the only way the swapped reply can arrive. It also shows that an empty answer leaves nothing behind that a later tap would start.

Once the page-only reply is served, the empty reply must not be asked again. After the wait I assert `asked` is still two. If the swap had not replaced the reply, the third tap would have been answered with the empty data. `asked` would then read three and `pageOnly` zero, so both checks point at the same failure.

In the first test I add `assertNull(shadowOf(saloon).getNextStartedActivity())` after the play intent's checks and after the game intent's checks. The first catches a duplicate start right where it happens, so the later item 1 wait cannot pick up a stale play intent. The second catches item 1 doing more than opening the game. The page-only case ends with the same null check.

Edge cases: `peekNextStartedActivity` does not remove the intent, so the waits stay as they are and `getNextStartedActivity` still consumes exactly one intent per choice. The null checks come right after that consumption. `serve` presumably hands back a fresh counter per call, and the empty-reply counter stops moving once another reply is served. The existing empty-data check already relies on that counting and I rely on it the same way.

Concrete values under the new lines: the empty reply leaves `asked` at 1 and then at 2, with no activity started either time. The page-only reply moves `pageOnly` to 1, leaves `asked` at 2, and yields a VIEW of type `video/mp4` on `http://127.0.0.1:<port>/media/1.mp4`, with the queue empty afterwards. Every existing assertion stays. The added checks only tighten what counts as a pass.

@@ -47,6 +47,9 @@
         assertEquals(Intent.ACTION_VIEW, play.getAction());
         assertEquals("video/mp4", play.getType());
         assertEquals("http://127.0.0.1:" + port + "/media/1.mp4", play.getData().toString());
+        // Playing starts exactly one activity. A second start left in the queue would otherwise be
+        // taken for the game intent below.
+        assertNull(shadowOf(saloon).getNextStartedActivity());
 
         // Each tap opens a new dialog, so getLatestAlertDialog is read again before clicking item
         // 1.
@@ -56,6 +59,8 @@
         Intent game = shadowOf(saloon).getNextStartedActivity();
         assertEquals(YKGameActivity.class.getName(), game.getComponent().getClassName());
         assertEquals("1001", game.getStringExtra("gid"));
+        // Item 1 opens the game and nothing else; it must not also play the video.
+        assertNull(shadowOf(saloon).getNextStartedActivity());
     }
 
     @Test
@@ -74,14 +79,28 @@
         // arrived yet.
         idleUntil(() -> asked.get() == 1 && answered());
         assertNull(shadowOf(saloon).getNextStartedActivity());
-
-        // The returned counter is not needed here, since the wait below is on a started activity.
-        serve("{\"return\":{\"code\":1},\"data\":{\"vdoid\":1,\"purl\":\"http://127.0.0.1:" + port + "/page/1.html\"}}");
+        // A second tap asks again and, with the empty reply still served, again plays nothing.
         grid.getChildAt(0).findViewById(R.id.img_cm_grid_icon).performClick();
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        idleUntil(() -> shadowOf(saloon).peekNextStartedActivity() != null);
+        idleUntil(() -> asked.get() == 2 && answered());
+        assertNull(shadowOf(saloon).getNextStartedActivity());
+
+        // The wait below is on both the served request and the started activity. The expected url
+        // is also what the unswapped server leads to, so waiting on the activity alone could pass
+        // with a reply that never carried the page-url-only entry.
+        AtomicInteger pageOnly = serve("{\"return\":{\"code\":1},\"data\":{\"vdoid\":1,\"purl\":\"http://127.0.0.1:" + port + "/page/1.html\"}}");
+        grid.getChildAt(0).findViewById(R.id.img_cm_grid_icon).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        idleUntil(() -> pageOnly.get() == 1 && answered() && shadowOf(saloon).peekNextStartedActivity() != null);
+        // The empty reply is no longer the one being served.
+        assertEquals(2, asked.get());
         // The expected data is the media url, not the purl sent in the reply, so an entry with
-        // only a page url still ends in playing /media/1.mp4.
-        assertEquals("http://127.0.0.1:" + port + "/media/1.mp4", shadowOf(saloon).getNextStartedActivity().getDataString());
+        // only a page url still ends in playing /media/1.mp4, as the same video/mp4 VIEW that
+        // item 0 starts in the first test.
+        Intent page = shadowOf(saloon).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, page.getAction());
+        assertEquals("video/mp4", page.getType());
+        assertEquals("http://127.0.0.1:" + port + "/media/1.mp4", page.getDataString());
+        assertNull(shadowOf(saloon).getNextStartedActivity());
     }
 }
